The entry queue monitor has a fragile lifecycle. Calling start a second time leaves the first timer running with nothing able to stop it, so the queue is then polled by two timers at once. Stopping is not clean either. A poll already under way keeps marking entries as scheduled and handing them to the input pool after stop has returned, which is exactly when the application is shutting things down. Repeated starts should be harmless. Stop should leave no further entries scheduled by the current poll, wait a bounded time for that poll to end, and allow a later restart.

Today start always builds a fresh Timer and overwrites the timer field, then schedules a new ScannerTimer on it. Nothing checks whether a timer already exists. If start runs twice, the first Timer's thread keeps its task scheduled every REPEAT_INTERVAL, which is 3000 ms. The reference to it is lost, so stop can only cancel the second one. After two starts and one stop, one timer is still polling, and no code path can reach it any more.

Stop has a quieter problem. Timer.cancel does not interrupt a task that is already executing; the current run simply goes on to completion. A poll that has just fetched its list from findEntriesForProcessing keeps looping after stop returns. For every remaining entry it calls updateStatus with MSG_STATUS_SCHEDULED and submits a processor to EntryProcessorThreadPool. The program's main entry point and a worker test both call start and later stop, and a shutdown sequence that stops the scanner and then tears down the pool or the DAO layer can probably catch that loop midway. Entries would then be marked scheduled without anything left to process them.

The fix I want lives entirely in this class. start and stop become synchronized on the scanner. start returns early with a warning when a timer is already present, so the duplicate timer never exists. stop now tells the task to halt, cancels the timer, and waits for any poll in progress to finish. It then clears both the timer and the task so that start can run again. I keep a reference to the task in a new field because stop needs to talk to it; until now the task was created inline and forgotten.

Inside ScannerTimer I add a volatile halted flag plus a small monitor, pollLock, that guards a polling flag. run enters the monitor and returns at once if halted is already set; otherwise it marks itself as polling. A finally block clears polling and calls notifyAll. halt sets halted under the same monitor. That ordering closes the race where a tick begins just as stop is called: either run sees halted and does nothing, or it has already set polling and awaitIdle will wait for it. The loop checks halted before each entry, ahead of the updateStatus call. An entry is therefore either both marked scheduled and submitted, or left untouched. It is never marked and then abandoned. Untouched entries are probably returned again by findEntriesForProcessing on the next start, since their status has not changed.

I considered simply cancelling the old timer inside start instead of ignoring the second call. It would also fix the leak, but the cancelled timer's in-flight poll would overlap the new one. Both could then read the same pending entries before either marks them scheduled, and they would be submitted twice. Ignoring the repeat call is safer. I also considered a plain synchronized block around the whole poll and having stop merely acquire it. That gives no bound on the wait, and a hung DAO call would freeze shutdown forever. awaitIdle therefore waits on pollLock against a deadline of STOP_TIMEOUT, 30000 ms. It returns false if the poll is still running, and stop logs a warning in that case rather than blocking. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller's own shutdown logic still sees the interruption.

A few concrete cases. With the present lines, calling start, start, stop leaves one timer polling the queue every 3000 ms indefinitely. With the new lines, the second start logs "Monitoramento da fila de entrada jah iniciado." and returns, and the following stop cancels the only timer. Suppose instead a poll fetches five entries and stop arrives after the second has been submitted. Today the remaining three are still marked scheduled and submitted after stop has already returned. With the change, the loop logs that the rest are left for the next run and breaks before touching the third. stop returns only once the finally block has cleared polling.

Visible behaviour for callers changes only in these lifecycle paths. The single start-then-stop sequence used by the callers still schedules the same task with the same 3000 ms delay and period. It still logs the same start and stop messages, and stop on a scanner that was never started still only logs. A repeated start no longer logs the "Iniciando" message; it warns instead. stop may now block for up to STOP_TIMEOUT while a poll finishes. The per-entry processing, the choice between the XML and text processor, and the catch that keeps the timer thread alive are untouched.

The header comment currently says that start creates a new Timer each time and that stop cancels the last one created, which will no longer be true, so I rewrite it to describe the new lifecycle. The comment on entryDAO stays accurate, because the task is still built once per start.

A test should pin down four things. Two starts followed by one stop must leave no poll happening afterwards. A stop issued while findEntriesForProcessing returns several entries must leave every entry after the halt point without a status update. stop must return within roughly the timeout even when the DAO blocks. And start after stop must resume polling.

@@ -1,9 +1,10 @@
 /*
  * Polls the entry queue on a background timer every three seconds, marks each pending entry as
  * scheduled, wraps it in an XML or text processor chosen by its extension, and hands it to the
- * shared input thread pool. Calling start creates a new Timer each time, and stop cancels the last
- * one created. Any exception during one poll is caught inside the task, so the timer thread
- * survives and the next tick runs as usual.
+ * shared input thread pool. Calling start while already monitoring is ignored; stop cancels the
+ * timer, keeps the poll in progress from scheduling any further entry, waits a bounded time for
+ * that poll to finish and then allows start to be called again. Any exception during one poll is
+ * caught inside the task, so the timer thread survives and the next tick runs as usual.
  */
 package com.evbenix.nfse.monitor.fila;
 
@@ -25,19 +26,37 @@
 	 */
 	private static final int REPEAT_INTERVAL = 3000;
 	private static final Logger LOGGER = Logger.getLogger(InputQueueScanner.class);
+	/**
+	 * Milliseconds stop waits for a poll already in progress to finish.
+	 */
+	private static final int STOP_TIMEOUT = 30000;
 	private Timer timer = null;
+	private ScannerTimer task = null;
 	
-	public void stop(){
-		if(timer != null) timer.cancel();
+	public synchronized void stop(){
+		if(timer != null){
+			task.halt();
+			timer.cancel();
+			if(!task.awaitIdle(STOP_TIMEOUT)){
+				LOGGER.warn("Busca na fila de entrada ainda em andamento apos " + STOP_TIMEOUT + " ms.");
+			}
+			timer = null;
+			task = null;
+		}
 		LOGGER.info("Finalizando monitoramento da fila de entrada.");
 	}
 	
-	public void start(){
+	public synchronized void start(){
+		if(timer != null){
+			LOGGER.warn("Monitoramento da fila de entrada jah iniciado.");
+			return;
+		}
 		LOGGER.info("Iniciando monitoramento da fila de entrada");
 		timer = new Timer(getClass().getName());
+		task = new ScannerTimer();
 		// Timer.schedule is fixed-delay, so each run starts 3000 ms after the previous one
 		// started, drifting if a run is slow.
-		timer.schedule(new ScannerTimer(), REPEAT_INTERVAL, REPEAT_INTERVAL); //Executa e agenda a cada n segundos
+		timer.schedule(task, REPEAT_INTERVAL, REPEAT_INTERVAL); //Executa e agenda a cada n segundos
 	}
 	
 	private class ScannerTimer extends TimerTask{
@@ -47,14 +66,56 @@
 		 */
 		EntryDAO entryDAO = AbstractDAOFactory.getFactory().getEntryDAO();
 		
+		/**
+		 * Set by stop; checked before each poll and before each entry is scheduled.
+		 */
+		private volatile boolean halted = false;
+		private final Object pollLock = new Object();
+		private boolean polling = false;
+		
+		void halt(){
+			synchronized(pollLock){
+				halted = true;
+			}
+		}
+		
+		/**
+		 * Waits up to timeout milliseconds for a poll in progress to finish. Returns false if it
+		 * is still running or the wait is interrupted.
+		 */
+		boolean awaitIdle(long timeout){
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized(pollLock){
+				while(polling){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) return false;
+					try{
+						pollLock.wait(remaining);
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public void run() {
 			
+			synchronized(pollLock){
+				if(halted) return;
+				polling = true;
+			}
 			try{
 				LOGGER.debug("Buscando registros na fila de entrada");
 				List<Entry> entries = this.entryDAO.findEntriesForProcessing();
 			
 				for (Entry entry : entries) {
+					if(halted){
+						LOGGER.info("Monitoramento finalizado; registros restantes ficam para a proxima execucao.");
+						break;
+					}
 					LOGGER.info("Processando registro da fila de entrada com id: " + entry.getId());
 					// The status change happens here on the timer thread, before the processor is
 					// submitted to the pool.
@@ -74,6 +135,11 @@
 			}catch(Exception e){
 				LOGGER.error("Erro ao monitorar fila de entrada: " + e.getMessage(), e);
 				LOGGER.error("Monitoramento serah reagendado.");				
+			}finally{
+				synchronized(pollLock){
+					polling = false;
+					pollLock.notifyAll();
+				}
 			}
 
 
